Night mode's restore can wrongly switch airplane mode off, or leave it on. Restoring decides from the current key_airplane preference whether to leave airplane mode. It does not check whether the night switch-off actually turned airplane mode on. It also runs even when no switch-off is in effect.

As a result, a user who turned airplane mode on themselves loses it when the restore runs. Changing key_airplane during the night leaves the phone stuck in airplane mode afterwards. The restore should undo only what the switch-off did, and this must still hold after a process restart.

The class keeps two switch-off and restore pairs. The radio pair is disableAll and restoreSettings. disableAll snapshots the radio states into defGps, defWifi, defWifiHS and defAirplane. It then either calls setAirplaneMode with true, when key_airplane is set, or turns GPS, Wi-Fi, hotspot and Bluetooth off one by one. Last, it commits the disableAll flag. restoreSettings reloads the saved booleans through loadState. If key_airplane is set at that moment, it calls setAirplaneMode with false. It then turns on whatever was saved as on, and clears disableAll.

The restore has two wrong inputs. First, it reads key_airplane at restore time and not at switch-off time, so the preference it consults may no longer describe what happened. Second, it never asks whether disableAll actually put the phone into airplane mode. setAirplaneMode does nothing when the setting already matches. So if the user had airplane mode on before the night began, disableAll leaves it alone, yet restoreSettings still switches it off. savedAirplane is stored in defAirplane for exactly this information, but no code reads it back to decide anything.

There is a third gap: restoreSettings never looks at the disableAll flag. The header comment says the flags record which state is in effect, so that the matching restore still works after a restart. Only restoreSavedState honours its flag, changeFreq, and even then only for the frequency part. restoreSettings is called from the alarm receiver, from a delayed thread, from the service, and from the service startup thread. Those last two probably call it on paths where no switch-off is in effect. With key_airplane set, every such call takes the phone out of airplane mode. It also switches radios back on from whatever snapshot was last stored, which may be days old.

Take a concrete case. key_airplane is true, the user has airplane mode on by hand, and no night mode is active. Today a call to restoreSettings calls setAirplaneMode(context, false). Because AIRPLANE_MODE_ON is 1, the function writes 0 and broadcasts the change, so airplane mode goes off. With the fix, restoreSettings sees disableAll is false and returns before touching anything, so airplane mode stays on.

A second case runs the other way. key_airplane is true and airplane mode is off when disableAll runs, so the snapshot stores defAirplane as false and airplane mode is switched on. Later the user clears key_airplane in the preferences. Today restoreSettings sees key_airplane as false and skips setAirplaneMode, so the phone stays in airplane mode after the night. With the fix, disableAll stores that it switched airplane mode on. restoreSettings reads that record, so it leaves airplane mode no matter what key_airplane says now.

So the decision has to be recorded when disableAll acts, and it has to survive a restart. I keep it in a new static field, airplaneByDisable, mirrored to a disableAirplane preference. This matches how the other saved states are kept. loadState fills it alongside the radio booleans. restoreSettings already calls loadState first, so the restore after a restart sees the stored value. disableAll commits disableAirplane in the same editor as the disableAll flag, so the two never disagree on disk.

I considered a cheaper fix: keep reading key_airplane at restore time and just add a check on savedAirplane. That covers the first case but not the second, where the preference changed during the night. Recording the method actually used is the only way to know what to undo. I also considered storing just "key_airplane was used" rather than "airplane mode was switched on by us". The narrower fact is better. It already folds in the case where airplane mode was on beforehand, and it lets me record only a switch that really happened.

That last point matters because setAirplaneMode swallows every exception. If the settings write is refused, nothing changes and nothing is reported. So disableAll reads airplane mode before the call and again after it. It sets the record only when the mode went from off to on. To read the state twice without repeating the Settings lookup, I add a small isAirplaneModeOn helper. setAirplaneMode uses it too for its own comparison. That is the same getInt with a default of 0, so its behaviour does not change.

Repeated calls need care. snapshotState deliberately skips itself while disableAll is set, so a second disableAll keeps the first snapshot. The airplane record must behave the same way. Otherwise a second call, finding airplane mode already on, would overwrite true with false, and the restore would then leave the phone in airplane mode. So disableAll starts from the record already stored and only ever turns it on.

Suppose a first call used the radio path and a later call, after key_airplane was turned on, switched airplane mode on. The record becomes true. The restore then leaves airplane mode and also turns the saved radios back on, which is what the code already does on the airplane path.

Reading the record lives in one helper, readAirplaneByDisable, shared by loadState and disableAll. It returns false whenever disableAll is not set, so a stale disableAirplane value can never act alone. It also handles state written before the record existed. In that case disableAll may be true while disableAirplane is missing, probably from a night that began under the current behaviour. For that case the helper falls back to what the code would have done: key_airplane decided the method, and airplane mode was switched on only if defAirplane was false. settings.contains tells the two situations apart, so an upgrade in the middle of a night still restores sensibly.

In restoreSettings, the early return comes before loadState, so a call with no switch-off in effect leaves the static fields untouched too. After a real restore, the field is reset and disableAirplane is written as false next to the cleared disableAll. Callers will notice one change: restoreSettings is now a no-op when disableAll is not set. Callers invoking it at startup or after a service restart probably relied on it being harmless, and now it is. disableAll also writes one more preference. loadState, which loadDefaults uses as well, now fills one more field. Nothing else it loads changes.

The comments move with the behaviour. The header now says restoreSettings acts only while disableAll is set, and leaves airplane mode only if disableAll entered it. The doc comments on disableAll and restoreSettings say the same, and the stale mention of "if key_airplane is set" goes.

A test should pin down four things. First, with airplane mode on and key_airplane set, calling disableAll then restoreSettings leaves airplane mode on. Second, with airplane mode off, the same sequence turns it on and then off again, even if key_airplane is cleared in between. Third, restoreSettings without a prior disableAll changes neither AIRPLANE_MODE_ON nor the disableAll flag. Fourth, two disableAll calls in a row followed by one restore still take the phone out of airplane mode.

@@ -2,9 +2,11 @@
  * Keeps the device's normal brightness, maximum CPU frequency and radio states in static fields
  * mirrored to shared preferences. captureDefaults or loadDefaults fills them. applyPowerMode dims
  * the screen and caps the CPU, and restoreSavedState undoes both. disableAll snapshots the radios
- * and then turns them off or enables airplane mode, and restoreSettings turns back on whatever was
- * on. The changeFreq and disableAll preference flags record which state is in effect, so the
- * matching restore still works after a process restart.
+ * and then turns them off or enables airplane mode, recording whether it switched airplane mode
+ * on. restoreSettings acts only while disableAll is in effect: it turns back on whatever was on
+ * and leaves airplane mode only if disableAll entered it. The changeFreq and disableAll preference
+ * flags record which state is in effect, so the matching restore still works after a process
+ * restart.
  */
 package com.obmedor.powersaver;
 
@@ -39,6 +41,11 @@
     private static boolean savedWifiHotspot = false;
     private static boolean savedAirplane = false;
     private static boolean savedBluetooth = false;
+    /**
+     * True while airplane mode is on because disableAll switched it on; mirrored to the
+     * disableAirplane preference.
+     */
+    private static boolean airplaneByDisable = false;
     private static CpuFrequencyThread cpuThread = null;
     /**
      * Set by CpuFrequencyThread after its HTC step, so that step runs once per process.
@@ -219,13 +226,24 @@
     }
     
     /**
+     * Reads AIRPLANE_MODE_ON, treating a missing setting or a failed read as off.
+     */
+    private static boolean isAirplaneModeOn(Context context) {
+    	try {
+    		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
+    /**
      * Writes AIRPLANE_MODE_ON and broadcasts ACTION_AIRPLANE_MODE_CHANGED with the new state, but
      * only when the current setting differs.
      */
     private static void setAirplaneMode(Context context, boolean enabling) {
     	try {
             ContentResolver resolver = context.getContentResolver();
-    		boolean isEnabled = Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    		boolean isEnabled = isAirplaneModeOn(context);
     		if (isEnabled != enabling) {
 	    		int state = !enabling ? 0 : 1;
 	    		Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, state);
@@ -334,19 +352,30 @@
 	/**
 	 * Saves the current radio states, then either enables airplane mode or, when key_airplane is
 	 * off, turns off GPS, Wi-Fi, hotspot and Bluetooth; the disableAll flag is set afterwards.
+	 * Whether airplane mode is on because of this call is stored with the flag, so restoreSettings
+	 * leaves it only in that case, whatever key_airplane says by then.
 	 */
 	public static void disableAll(Context context) {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);    	
     	snapshotState(context, settings);
+    	// A repeated call keeps what an earlier one did to airplane mode.
+    	boolean byAirplane = readAirplaneByDisable(settings);
     	if (settings.getBoolean("key_airplane", false)) {
+    		boolean wasOn = isAirplaneModeOn(context);
     		setAirplaneMode(context, true);
+    		// Only a switch that really took place is recorded; the write can fail silently.
+    		if (!wasOn && isAirplaneModeOn(context)) {
+    			byAirplane = true;
+    		}
     	} else {
     		setGpsEnabled(context, false);
     		setWifiState(context, false, false);
     		setBluetoothSafe(context, false);
     	}
+    	airplaneByDisable = byAirplane;
         Editor shared = settings.edit();
         shared.putBoolean("disableAll", true);
+        shared.putBoolean("disableAirplane", airplaneByDisable);
         shared.commit();		
 	}
 	
@@ -385,14 +414,19 @@
 	}
 	
 	/**
-	 * Reloads the saved states from preferences so it works after a restart, leaves airplane mode
-	 * if key_airplane is set, and turns on only what was on; nothing is switched off. disableAll
-	 * is then cleared.
+	 * Does nothing unless disableAll is in effect. Otherwise it reloads the saved states from
+	 * preferences so it works after a restart, leaves airplane mode only if disableAll switched it
+	 * on, and turns on only what was on; nothing is switched off. disableAll is then cleared.
 	 */
 	public static void restoreSettings(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		// Without a disableAll in effect there is nothing to undo, and the saved states may be
+		// left over from an older snapshot.
+		if (!settings.getBoolean("disableAll", false)) {
+			return;
+		}
 		loadState(settings);
-		if (settings.getBoolean("key_airplane", false)) {
+		if (airplaneByDisable) {
 			setAirplaneMode(context, false);
 		}
         if (savedGps)
@@ -405,8 +439,10 @@
         if (savedBluetooth)
             setBluetoothSafe(context, savedBluetooth);
         
+        airplaneByDisable = false;
         Editor editor = settings.edit();
         editor.putBoolean("disableAll", false);
+        editor.putBoolean("disableAirplane", false);
         editor.commit();    		
 	}
 	
@@ -435,7 +471,25 @@
         	savedWifiHotspot = settings.getBoolean("defWifiHS", false);
         	savedAirplane = settings.getBoolean("defAirplane", false);
         	savedBluetooth = settings.getBoolean("defBluetooth", false);
+        	airplaneByDisable = readAirplaneByDisable(settings);
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Tells whether the disableAll in effect switched airplane mode on; false when disableAll is
+	 * not set.
+	 */
+	private static boolean readAirplaneByDisable(SharedPreferences settings) {
+		if (!settings.getBoolean("disableAll", false)) {
+			return false;
+		}
+		if (settings.contains("disableAirplane")) {
+			return settings.getBoolean("disableAirplane", false);
+		}
+		// Stored before the record existed: key_airplane decided the method then, and airplane
+		// mode was only switched on if it was off at the snapshot.
+		return settings.getBoolean("key_airplane", false)
+				&& !settings.getBoolean("defAirplane", false);
 	}
 
 
